The inset foreground is painted into the insets on all four edges or not at all. A screen that wants the status bar strip coloured but its own content to show behind the navigation bar cannot have that: the one drawable covers both. Callers should be able to choose which edges are painted, in any combination, including none, and change the choice later. When the top or bottom is left out, a painted side should run right into that corner, leaving no bare patch. Unless a caller chooses, all four edges stay painted as today, and the insets are still consumed whatever is chosen.

The painting code treats the four edges as one unit. It sets tempRect to the top strip, then the bottom, the left and the right, and after each it gives insetForeground those bounds and draws it. Nothing between those steps asks whether the edge is wanted. The only input a caller has is the drawable itself, so the choice is between every strip and no strip.

That is awkward because the edges mean different things on a real device. The top inset is usually the status bar, while the bottom or one side is usually the navigation bar. In this program MainActivity passes a ColorDrawable of a single colour to setInsetForeground, so whatever colour suits the status bar also lands on every other inset. A drawable cannot easily work around it either: it only receives bounds, and would have to guess from their shape which edge it is being asked to fill.

I want the choice to live in the view, since the view knows which strip it is drawing. An int mask with one bit per edge fits: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are 1, 2, 4 and 8, and EDGE_ALL combines them. Four separate boolean setters would also work, but a caller wanting only the top would then have to switch three things off, and the state would be spread over four fields. With a mask the caller states the whole selection in one call. The field starts as EDGE_ALL, so a caller that only sets the drawable gets the same strips as now.

Another route would be to zero the unwanted sides of the Rect that fitSystemWindows copies. I do not like that, because the stored insets would stop describing the window, and widening the selection later would need the system to deliver the insets again. Keeping the insets whole and applying the mask while painting means a later call takes effect on the next frame, with nothing to wait for. It also leaves the return value of fitSystemWindows alone: it is true today and stays true, so an unpainted edge still has its inset consumed. I say so in the setter's comment, because someone could reasonably expect an unselected edge to be passed on.

The corners need a little thought. At present the top and bottom strips span the full width, and the side strips run only from insets.top to height - insets.bottom, so no corner is painted twice. If I merely skipped the top strip, a selected side strip would still start at insets.top and leave an unpainted square above it. So the side strips need their own vertical range: they start at insets.top when the top is selected and at 0 when it is not, and they end at height - insets.bottom or at height by the same rule. Avoiding the overlap still matters when both are selected, since a translucent drawable painted twice would look darker in the corner.

Take a portrait view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and 0 at the sides. The present lines paint 0, 0, 1080, 63 and then 0, 1794, 1080, 1920, and the two side strips have zero width. With the default mask the new lines produce the same four rectangles in the same order. With EDGE_TOP alone, only 0, 0, 1080, 63 is painted and the content behind the bottom inset shows through.

Now take a landscape view of 1920 by 1080 with 63 at the top and 126 at the right. Today the right strip is 1794, 63, 1920, 1080, because the top strip already covers the corner. With EDGE_RIGHT alone the new lines paint 1794, 0, 1920, 1080, so the side is covered for its full height. With EDGE_TOP and EDGE_RIGHT together the right strip starts at 63 again and the corner belongs to the top strip.

The willNotDraw flag has to follow the selection too. After the constructor sets it, it is updated from two places today: setInsetForeground checks both the drawable and the insets, while fitSystemWindows checks only the drawable, which is enough there because it has just stored the insets. With an empty mask there is nothing to paint, so the flag should be set, and a third copy of the condition in the new setter would be easy to let drift. I prefer one private method that tests the drawable, the insets and the mask, called from all three. For the two existing callers the result is unchanged as long as some edge is selected.

The setter also has to ask for a redraw, the way the other two methods do through ViewCompat.postInvalidateOnAnimation, otherwise a strip that is already on screen would linger after its edge is deselected. It may be called before the drawable or the insets arrive; it then only records the mask, and the flag stays set. I mask the argument with EDGE_ALL so that stray bits cannot make an empty selection look non-empty.

With every strip now conditional, repeating the set, setBounds and draw steps inside four branches would bury the geometry. A small helper that takes the four coordinates keeps each branch to one call and goes on reusing tempRect. The comment at the top of the file describes when the flag is set and when the strips are painted, so it has to mention the selection as well.

A test should record the bounds the drawable has at each draw call. It should pin the four default rectangles and their order, the single rectangle for EDGE_TOP, and the side strip reaching 0 or the full height when its neighbour is off. It should also check that willNotDraw() is true for an empty mask and false again once an edge is selected with a drawable and insets present, and that fitSystemWindows still returns true with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable over the children, into the strips along the edges that the window's system
- * insets cover. fitSystemWindows stores a copy of the insets. The willNotDraw flag stays set until
- * both a drawable and insets exist, and draw() paints the strips only when both are present. While
+ * insets cover. A mask selects the edges that get a strip, by default all four. fitSystemWindows
+ * stores a copy of the insets. The willNotDraw flag stays set unless a drawable and insets exist
+ * and at least one edge is selected, and draw() paints strips only then. While
  * the view is attached, the drawable's callback points at it, so the drawable's own invalidations
  * redraw the view.
  */
@@ -17,11 +18,18 @@
 
 /**
  * FrameLayout that fits system windows and paints its inset foreground (for example the status
- * bar colour) into the insets it is given.
+ * bar colour) into the insets it is given, on the edges that are selected.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable insetForeground;
+    private int insetForegroundEdges = EDGE_ALL;
     private Rect insets;
     private final Rect tempRect = new Rect();
 
@@ -43,14 +51,24 @@
         if (insetForeground != null) {
             insetForeground.setCallback(this);
         }
-        setWillNotDraw(insetForeground == null || insets == null);
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Selects the edges whose insets the inset foreground is painted into, as a combination of the
+     * EDGE_ constants. The insets of the other edges are still consumed but stay unpainted.
+     */
+    public void setInsetForegroundEdges(int edges) {
+        insetForegroundEdges = edges & EDGE_ALL;
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Returning true marks the insets as consumed.
         return true;
@@ -66,22 +84,22 @@
             // Translating by the scroll offset keeps the strips fixed to the view's edges while
             // the content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            // top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-            // bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-            // left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-            // right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            // The top and bottom strips take the corners. Where one of them is not selected, the
+            // side strips reach the view's edge, so that no corner stays bare.
+            int sideTop = hasEdge(EDGE_TOP) ? insets.top : 0;
+            int sideBottom = hasEdge(EDGE_BOTTOM) ? height - insets.bottom : height;
+            if (hasEdge(EDGE_TOP)) {
+                drawStrip(canvas, 0, 0, width, insets.top);
+            }
+            if (hasEdge(EDGE_BOTTOM)) {
+                drawStrip(canvas, 0, height - insets.bottom, width, height);
+            }
+            if (hasEdge(EDGE_LEFT)) {
+                drawStrip(canvas, 0, sideTop, insets.left, sideBottom);
+            }
+            if (hasEdge(EDGE_RIGHT)) {
+                drawStrip(canvas, width - insets.right, sideTop, width, sideBottom);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -103,4 +121,18 @@
             insetForeground.setCallback(null);
         }
     }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insetForeground == null || insets == null || insetForegroundEdges == 0);
+    }
+
+    private boolean hasEdge(int edge) {
+        return (insetForegroundEdges & edge) != 0;
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+    }
 }
